Menu content built from one SubcomposeLambda allocates a fresh ItemsLambda each time its composer slot is empty or invalid, although its items and selected values never change. Repeated composition of the same instance should not create this garbage. What is rendered must stay the same.

In both variants the content lambda is looked up through the composer: if either f call reports a change, or L returns e0.j_2.a, a new ItemsLambda is constructed and passed to k0. That protects a single slot well, but the slot is the only memory. $items and $selected are final, and the number passed to ItemsLambda is fixed per branch, so every ItemsLambda that one instance builds has identical arguments. An instance whose content leaves composition and comes back, or which is composed in two places, probably meets an empty slot each time and pays for another copy.

I want the instance to remember the ItemsLambda it has built and offer it whenever a slot needs filling. Building it eagerly in the constructor looks simpler, but it would cost an allocation even when the slot already holds a usable object and nothing has to be built. Replacing the two f calls with a check on the instance itself would also be cheaper per pass, but a recreated instance with equal inputs would then probably lose the reuse it gets today. So the f, L and k0 sequence stays, and only the construction becomes conditional.

Take variant 0 with L returning e0.j_2.a on two separate entries. Today that gives two objects, each from new ItemsLambda(items, selected, 1). Afterwards the first entry builds one and the second passes the same object to k0. When both f calls return false and L returns a stored lambda, that lambda is used in both cases and the new field is not touched.

The field is read once into cached, so a race between two threads can at worst build a duplicate. Sharing one object between slots assumes that ItemsLambda keeps no per-slot state, which is probably so but should be checked. A test should pin down that two empty-slot passes on one instance hand k0 the same object, for each variant, and that a filled, unchanged slot triggers no k0 call.

@@ -19,6 +19,9 @@
     public final int variant;
     public final List<Object> $items;
     public final m0.b_2 $selected;
+    // Built on first need. Its arguments are all fixed per instance, so one object can serve every
+    // slot this instance is composed into.
+    private ItemsLambda itemsLambda;
 
     public SubcomposeLambda(List<Object> items, m0.b_2 selected, int variant) {
         this.variant = variant;
@@ -55,10 +58,14 @@
                     // reported true, so both checks always run.
                     boolean invalid = itemsChanged | composerImpl.f(selected);
                     Object cached = composerImpl.L();
-                    // A new ItemsLambda is built and handed to k0 when either f call returns true
-                    // or L returns e0.j_2.a. Otherwise the object from L is reused.
+                    // An ItemsLambda is handed to k0 when either f call returns true or L returns
+                    // e0.j_2.a, and is built only if this instance has none yet. Otherwise the
+                    // object from L is reused.
                     if (invalid || cached == e0.j_2.a) {
-                        cached = new ItemsLambda(items, selected, 1);
+                        cached = this.itemsLambda;
+                        if (cached == null) {
+                            cached = this.itemsLambda = new ItemsLambda(items, selected, 1);
+                        }
                         composerImpl.k0(cached);
                     }
                     Function1 contentFactory = (Function1) cached;
@@ -82,7 +89,10 @@
                     Object cached = composerImpl.L();
                     if (invalid || cached == e0.j_2.a) {
                         // Same flow as the first branch, except that ItemsLambda gets variant 2.
-                        cached = new ItemsLambda(items, selected, 2);
+                        cached = this.itemsLambda;
+                        if (cached == null) {
+                            cached = this.itemsLambda = new ItemsLambda(items, selected, 2);
+                        }
                         composerImpl.k0(cached);
                     }
                     Function1 contentFactory = (Function1) cached;
